The sound meter test repeats the same mechanics in several places. The three labels are checked by gluing them into one comma-joined string, so a failure shows two long strings and leaves the reader to find which label is off. The "clear the gauge's invalidation, poll, ask whether it was invalidated" sequence is written out by hand in two tests. Running the main looper for a span of virtual time is spelled out twice. Fold these into shared helpers and make each label failure name the label, without loosening any check.

Today the label checks go through `labels()`. It reads `tv_tab1_value`, `tv_tab2_value` and `tv_tab3_value` and joins them with ", ". Each caller then compares the result with a literal such as "40 DB, 60 DB, 80 DB" or "60 DB, 70 DB, 80 DB". The " DB" suffix and the separators are retyped in every literal. When the average is wrong, JUnit prints two nearly identical strings, and the reader has to work out which of the three labels differs.

I want a helper that takes the three numbers and asserts each label on its own, with the message "min", "average" or "max". Take the first session in the history test. Today a wrong average of 59 would show as expected "40 DB, 60 DB, 80 DB" but was "40 DB, 59 DB, 80 DB". With `assertLabels(40, 60, 80)` the failure reads "average" with expected "60 DB" but was "59 DB". The check is no weaker. Three exact equalities on the separate texts imply the joined equality. They are also stricter in an odd case: a label whose own text contains ", " can no longer blend with its neighbour to produce a matching join. Once every caller uses the new helper, `labels()` has no uses left. It is private, so I drop it.

The gauge check is the second duplication. In the history test, the code looks up `decibels_view`, calls `clearWasInvalidated()` after starting, polls three values and then asserts `wasInvalidated()`. The out-of-range test does the same clear–poll–ask sequence around `poll(0, 1000000)` and asserts false. I fold this into a `pollRedraws(Integer...)` helper. It clears the flag, delegates to `poll`, and returns whether the gauge was invalidated by exactly those polled values. Both tests then become one-line assertions, `assertTrue(pollRedraws(100, 1000, 10000))` and `assertFalse(pollRedraws(0, 1000000))`, and neither needs a local `gauge` variable.

I considered a helper that asserts the redraw itself. It would need either a boolean parameter or two near-identical variants. Returning the boolean keeps the assertion, and its direction, visible in the test where it matters.

Moving the redraw assertion before the label assertion changes nothing observable. Both only read state after the looper has idled. The old comment about clearing after start becomes a short note that the redraw must come from the polled values. The comment in the out-of-range test about the labels staying at 60, the gauge not being redrawn and polling still reaching the next value stays true and stays put.

The third duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears in `poll` as 100 ms per queued value and again in the failed-start test as a flat 500 ms. A small static `idleFor(long millis)` covers both. `poll` keeps its arithmetic: three values still advance 300 ms, so the activity still consumes exactly those values. The failed-start test still idles 500 ms, still expects the single queued 1000 to remain, and keeps its comment about five ticks. `Looper` and `Duration` are still used by the helper, so the imports stay.

The edge cases are about the order of clearing. `pollRedraws` must clear before queuing, not after. Otherwise a redraw caused by starting, or by an earlier poll, would leak into the answer. In the out-of-range test, the earlier `poll(1000)` probably invalidates the gauge. The helper clears that before polling 0 and 1000000, just as the hand-written clear did, so `assertFalse` still proves that dropped amplitudes cause no redraw.

The rest of the assertions keep their numbers. The second session asserts `assertLabels(100, 100, 100)`, since 100000 reads 100 DB on all three labels. The skipped-reads test asserts 60/60/60 twice, then 60/70/80 after 10000. The level checks, the history row counts, the placeholder visibility and the `rowMax` texts are untouched. No test is removed, and every existing expectation survives either unchanged or split into finer ones.

@@ -99,10 +99,11 @@
         return ((ImageButton) activity.findViewById(R.id.ib_start)).getDrawable().getLevel();
     }
 
-    /** Min, average and max labels. */
-    private String labels() {
-        return text(activity.findViewById(R.id.tv_tab1_value)) + ", " + text(activity.findViewById(R.id.tv_tab2_value))
-                + ", " + text(activity.findViewById(R.id.tv_tab3_value));
+    /** Asserts the min, average and max labels, each on its own so a failure names the label. */
+    private void assertLabels(int min, int average, int max) {
+        assertEquals("min", min + " DB", text(activity.findViewById(R.id.tv_tab1_value)));
+        assertEquals("average", average + " DB", text(activity.findViewById(R.id.tv_tab2_value)));
+        assertEquals("max", max + " DB", text(activity.findViewById(R.id.tv_tab3_value)));
     }
 
     private static String text(View view) {
@@ -114,7 +115,21 @@
         ShadowAmplitudeRecorder.amplitudes.addAll(Arrays.asList(amplitudes));
         // Virtual time advances 100 ms per queued value, so three values take 300 ms and the
         // activity takes exactly those values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L * amplitudes.length));
+        idleFor(100L * amplitudes.length);
+    }
+
+    /** Polls like poll and tells whether the gauge was redrawn by those values alone. */
+    private boolean pollRedraws(Integer... amplitudes) {
+        View gauge = activity.findViewById(R.id.decibels_view);
+        // Cleared first so that a redraw left over from start or an earlier poll does not count.
+        shadowOf(gauge).clearWasInvalidated();
+        poll(amplitudes);
+        return shadowOf(gauge).wasInvalidated();
+    }
+
+    /** Runs the main looper through the given span of virtual time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The max text of the history row at the position, as the adapter binds it. */
@@ -136,17 +151,13 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
 
-        View gauge = activity.findViewById(R.id.decibels_view);
         clickStart();
         assertEquals(2, level());
-        // Cleared after start so that wasInvalidated proves the redraw came from the polled
-        // values.
-        shadowOf(gauge).clearWasInvalidated();
-        poll(100, 1000, 10000);
+        // The redraw must come from the polled values, not from starting.
+        assertTrue(pollRedraws(100, 1000, 10000));
         // Amplitudes 100, 1000 and 10000 read as 40, 60 and 80 DB, 20 DB per tenfold rise: min 40,
         // average (40+60+80)/3 = 60, max 80.
-        assertEquals("40 DB, 60 DB, 80 DB", labels());
-        assertTrue(shadowOf(gauge).wasInvalidated());
+        assertLabels(40, 60, 80);
         clickStart();
         assertEquals(1, level());
         // Stopping saves one row and hides the placeholder.
@@ -158,7 +169,7 @@
         poll(100000);
         // 100000 reads 100 DB on all three labels, so each session starts its min, average and max
         // afresh instead of mixing in the earlier 40 to 80.
-        assertEquals("100 DB, 100 DB, 100 DB", labels());
+        assertLabels(100, 100, 100);
         clickStart();
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the newest session, so its 100 DB comes before the first session's 80 DB.
@@ -168,20 +179,17 @@
 
     @Test
     public void amplitudeOutOfRangeIsSkippedAndPollingGoesOn() {
-        View gauge = activity.findViewById(R.id.decibels_view);
         clickStart();
         poll(1000);
-        assertEquals("60 DB, 60 DB, 60 DB", labels());
-        shadowOf(gauge).clearWasInvalidated();
+        assertLabels(60, 60, 60);
         // 0 and 1000000 are both dropped: the labels stay at 60 and the gauge is not redrawn, yet
         // polling still reaches the next value.
-        poll(0, 1000000);
-        assertEquals("60 DB, 60 DB, 60 DB", labels());
-        assertFalse(shadowOf(gauge).wasInvalidated());
+        assertFalse(pollRedraws(0, 1000000));
+        assertLabels(60, 60, 60);
         poll(10000);
         // 10000 is 80 DB, giving min 60, average (60+80)/2 = 70 and max 80, so the dropped reads
         // count in none of them.
-        assertEquals("60 DB, 70 DB, 80 DB", labels());
+        assertLabels(60, 70, 80);
     }
 
     @Test
@@ -195,7 +203,7 @@
         assertTrue(tip.isShowing());
         // Level 1 means the button stayed idle after the failed start.
         assertEquals(1, level());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         // 500 ms would cover five ticks, yet the value is still queued, so no polling was
         // scheduled.
         assertEquals(1, ShadowAmplitudeRecorder.amplitudes.size());
